Creating the command that sets an Easy mode Flex channel's source routing writes the message path as JSON text and immediately parses it back through the socket manager's mapper. If that parse ever failed, the error would only be logged, leaving a "set" message with no path and no source. The command should always be complete once constructed, with no such half-filled outcome and no need for the socket manager's mapper just to describe its target. The text form of the path that the snapshot builders use must stay exactly as it is, as must the message itself.

The constructor sets the message type to "set", fetches an ObjectMapper through getController().getSocketManager(), and hands it the string from buildObj. That string is concatenated in this same class from three fixed words and an int. So the class knows the structure of the path, flattens it to text, and asks a parser to recover the structure it just had. The only reason for the mapper, the try block and the IOException handling is that detour.

The awkward part is what the catch block permits. The type is set before the try, while setObj and setPayload both sit inside it after readTree. If readTree threw, the constructor would log the message and return normally, and the caller would hold a command of type "set" with neither target nor value. With the present concatenation any int gives valid JSON, so I do not expect this to happen in practice. But the code carries a failure mode that callers cannot detect, and a slip in the quoted string would surface as a log line and not as a broken build.

I could keep the parsing and rethrow, but that still treats a fixed path as untrusted input and gives callers an exception they have no use for. Assigning the payload before the parse would only make the message differently incomplete. Building the array directly with JsonNodeFactory, which the constructor already uses for the payload, removes the cause: nothing is parsed, so there is nothing to catch. The path then comes from one private helper returning an ArrayNode, and both the constructor and buildObj draw on it, so the words of the path are still written down once.

buildObj needs the most care. The snapshot builders for several devices call it statically for the path as a string, and they probably compare or send that string as it stands, so its spelling has to survive to the character. ArrayNode's toString writes compact JSON, with quoted strings, a bare integer and no spaces, which is the form the concatenation yields now. The signature stays public and static with a String result, and the controllers keep constructing the command with the same three arguments.

Take destination 4 and source 17. Today buildObj(4) gives ["settings","flex_channel",4,"source_routing"], readTree turns that into a four-element array, and the payload is the number 17. With the new lines the helper adds "settings", "flex_channel", the int 4 and "source_routing" to an array, the same array goes to setObj, the payload is again 17, and buildObj(4) returns the same text. For destination -1 the third element is -1 in both cases. There is no range check on the channel today and I am not introducing one, since the valid range probably depends on the device.

One difference is visible from outside: the constructor itself no longer asks the controller for its socket manager. A controller that has none at that moment fails on the getMapper call today and will get past this point afterwards, although the superclass constructor may still need something from it, which has to be checked. Any special configuration of the shared mapper also stops influencing how the path is read. For three strings and an int I expect no effect, because a default parse yields the same text and int nodes that the array's add methods create.

A test should pin the exact string from buildObj for a couple of channels, such as 4 and 0, because that is where a change in node formatting would show. It should also construct a command and check that the type is "set", that the obj equals the parsed form of the buildObj string, and that the payload is the source as a number and not as text. Comparing the obj with a freshly parsed buildObj result is the most useful check, since it ties the structured and textual forms together. The imports for ObjectMapper, IOException and LogManager have no remaining use in the class and go, with ArrayNode coming in.

@@ -1,12 +1,9 @@
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
-import java.io.IOException;
-
-import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.JSONCommand;
@@ -36,19 +33,12 @@
         this.coredSource = coredSource;
         JSONMessage jsonMessage = getJsonMessage();
         jsonMessage.setType("set");
-        ObjectMapper mapper = getController().getSocketManager().getMapper();
-        try {
-            // On a parse failure the error is logged and this constructor sets neither obj nor
-            // payload.
-            JsonNode obj = mapper.readTree(buildObj(coredDestination));
-            this.getJsonMessage().setObj(obj);
-            // The source goes as a bare number in the payload while the destination goes into the
-            // path, so one command changes one channel's routing.
-            JsonNode payload = JsonNodeFactory.instance.numberNode(coredSource);
-            this.getJsonMessage().setPayload(payload);
-        } catch (IOException e) {
-            LogManager.getLogger().error(e.getMessage(), e);
-        }
+        JsonNode obj = buildObjNode(coredDestination);
+        this.getJsonMessage().setObj(obj);
+        // The source goes as a bare number in the payload while the destination goes into the
+        // path, so one command changes one channel's routing.
+        JsonNode payload = JsonNodeFactory.instance.numberNode(coredSource);
+        this.getJsonMessage().setPayload(payload);
     }
 
     /**
@@ -60,7 +50,24 @@
     @NotNull
     public static String buildObj(int coredDestination) {
         // For destination 4 this yields ["settings","flex_channel",4,"source_routing"].
-        return "[\"settings\",\"flex_channel\"," + coredDestination + ",\"source_routing\"]";
+        return buildObjNode(coredDestination).toString();
+    }
+
+    /**
+     * Method buildObjNode returns the obj part of the message as a JSON array. Both the
+     * message itself and the text form returned by buildObj are taken from this array.
+     * @param coredDestination The Easy mode Flex-channel.
+     * @return The obj part of the message as a JSON array.
+     */
+    @NotNull
+    private static ArrayNode buildObjNode(int coredDestination) {
+        ArrayNode path = JsonNodeFactory.instance.arrayNode();
+        path.add("settings");
+        path.add("flex_channel");
+        // The channel is a number in the path, not a string.
+        path.add(coredDestination);
+        path.add("source_routing");
+        return path;
     }
 
 }
